Once a client has asked the presence loader for one user or a batch of users, it has no way to back out. Its listener stays registered in shared static state until the network answers, so a screen that has gone away is kept alive and still called back.

Let a client withdraw its listener before the answer arrives, either for one user or for everything it is waiting on, and tell it whether anything was withdrawn. Other listeners must be unaffected, requests already under way must carry on and still be shared, and existing fetches must behave as today.

The loader merges overlapping requests by keeping its waiting listeners in static structures. Single-key callers sit in listenersByKey, batch callers sit in pendingBatches, and keysInFlight records which keys a running batch request covers. The only thing that takes a listener out again is the PresenceCallback of a request, which drains those structures on the UI thread. A client can therefore join a fetch but has no means of leaving it.

That matters because of where the references live and how long they stay there. Requests start on an idle executor, so the wait probably includes some queueing on top of the network time. During all of it a static map or list holds the listener. RtcPresenceHandler passes anonymous listeners to both fetch methods, and such objects usually hold on to whatever created them. A client that loses interest stays reachable and is then called about people it no longer shows.

I want two ways out, because clients have two needs. One going away altogether wants to drop every registration without remembering which keys it asked for. One that merely stops showing a single person wants to give up that key and keep the rest. So cancelFetches takes only the listener, and cancelFetch takes a key and the listener. Each looks at both single-key and batch registrations, since a client should not have to know which structure its listener went into.

The tempting mistake is to remove a key from listenersByKey once its last listener leaves. An entry there is more than a list of listeners: as the comment in fetchPresence says, it also means that a request for the key is already pending, and that is what keeps a second fetch from starting. keysInFlight does not fill that role for a single-key request, because it only records keys covered by a batch. Dropping the entry early would make the next caller start a duplicate request while the first is still running.

So I leave the key in place with an empty list. Take user A with one listener called first. Today, after first asks for A, the map holds A with the list [first], and that stays so until the callback drains it. With the change, cancelling first returns true and leaves A with an empty list. If second then asks for A, containsKey is still true, second is appended, and the request already running serves it. No extra network call happens, and first hears nothing.

An empty list is a new state, so the draining loop has to cope with it. At present it puts a list into takenMap whenever the lookup is non-null, which would now hand the callback a key with nobody behind it. The callback probably just iterates over nothing, but I would rather not lean on that, so the condition also requires the list to be non-empty. The removal from listenersByKey sits outside that condition and runs either way, so a key whose listeners have all left is still cleared when its answer comes and the next request for it starts afresh.

Batches need a slightly different treatment. Each pair holds the keys still unanswered and the listener. Suppose a batch waits for A and B, and A is covered by an earlier request while B has its own. Today the listener is owed a callback for each of them. After cancelling A, the pair holds only B, so the answer for A no longer concerns that listener and the answer for B still does. Cancelling B as well empties the set, and the pair is dropped then, just as it is when callbacks empty it. Cancelling everything removes the pair at once, whatever it still holds.

There is a limit here that I want written down where callers will read it. If A and B travel in the same request and only A is cancelled, the listener is still waiting for B and gets that request's result, which can include A. Filtering it would mean building a separate result for each listener, and that belongs with delivery rather than with registration. Giving up a key means no longer waiting for it, and the comment on cancelFetch says so.

I considered cancelling the future as well when nobody is left waiting, and decided against it. The future is shared by design, another caller may join at any moment, and a cancelled future would reach the callback as a failure whose handling I would have to check first. keysInFlight therefore stays untouched too. It describes what the running request covers, and that does not change because a listener walks away.

Listeners are matched by identity, not by equals. The caller passes back the very object it registered, and two distinct listeners that happened to be equal should not cancel one another. The same listener may have been added twice for one key, since fetchPresence appends without checking, so the small helper walks the whole list and removes every occurrence instead of stopping at the first. Both structures are altered through an iterator, which keeps removal during traversal safe.

Both methods are synchronized on the loader, like fetchPresence, so registering and withdrawing cannot interleave on one instance. The callback probably takes the same lock while it drains, which is worth checking. Once a list has been taken it is no longer in listenersByKey, so a cancel arriving during delivery cannot disturb a loop over that list. It finds nothing for that key, and unless the listener is registered elsewhere it returns false, which tells the client that its result may still be on the way.

Tests should pin down the sharing first: two listeners on one user, one cancelled, only the other called. Next comes the case where the sole listener cancels and a new one joins before the answer, with exactly one request run. For batches, a test should cancel one of two keys that are answered by separate requests and check that only the remaining answer is delivered, then cancel everything and check that nothing is. The return value deserves its own check, true for a waiting listener and false for one never registered, along with keysInFlight still containing a batch key after its listener leaves.

@@ -3,7 +3,8 @@
  * listenersByKey, batch callers register in pendingBatches, and keysInFlight records which keys a
  * running batch request covers. Each request starts on the idle executor, and its PresenceCallback
  * runs on the UI thread, where it drains these three static structures for its keys. The state is
- * static, so it is shared by every loader instance.
+ * static, so it is shared by every loader instance. A cancelled listener leaves listenersByKey and
+ * pendingBatches, but keysInFlight is left alone because the request itself goes on running.
  */
 package com.facebook.rtcpresence;
 
@@ -43,7 +44,8 @@
  * various client classes. We use a map of UserKeys to listeners for that case,
  * and if multiple clients call in for UserKeys already being fetched, this
  * map is used to provide access to those listeners, which are invoked after
- * the results get populated (or a failure case).
+ * the results get populated (or a failure case). A client that loses interest
+ * before then can withdraw its listener, for one key or for all of them.
  */
 @Singleton
 public class RtcPresenceLoader {
@@ -54,12 +56,14 @@
   static final Set<UserKey> keysInFlight;
   /**
    * A key is present from its first single-key request until a callback for that key drains it;
-   * later callers for the same key only append here.
+   * later callers for the same key only append here. Cancelling can leave a list empty; the key
+   * stays even then, because it still marks the pending request.
    */
   private static final Map<UserKey, List<RtcPresenceFetcherListener>> listenersByKey;
   /**
    * Each pair holds the batch's still-unanswered keys and its listener; the set shrinks as
-   * callbacks answer keys, and the pair is dropped when it empties.
+   * callbacks answer keys or the listener cancels them. The pair is dropped when the set empties
+   * or when the listener cancels everything.
    */
   private static final List<Pair<Set<UserKey>, RtcPresenceFetcherListener>> pendingBatches;
 
@@ -119,7 +123,8 @@
   /** Fetch the presence for this key, delivering result (through its map) to listener when complete. */
   public final synchronized void fetchPresence(UserKey requestedKey, RtcPresenceFetcherListener listener) {
     // An existing entry means a request for this key is already pending, so the listener is
-    // appended and no new fetch starts.
+    // appended and no new fetch starts. This holds for an empty list too, whose earlier listeners
+    // have all cancelled.
     if (listenersByKey.containsKey(requestedKey)) {
       listenersByKey.get(requestedKey).add(listener);
     } else {
@@ -158,6 +163,60 @@
   }
 
   /**
+   * Stop listener from waiting for this key, in single-key and batch fetches alike. A batch that
+   * still waits for other keys stays registered, and a result delivered for those may include this
+   * key as well. Returns true if listener was waiting for the key.
+   */
+  public final synchronized boolean cancelFetch(UserKey requestedKey, RtcPresenceFetcherListener listener) {
+    List<RtcPresenceFetcherListener> listeners = listenersByKey.get(requestedKey);
+    boolean cancelled = listeners != null && removeListener(listeners, listener);
+    Iterator<Pair<Set<UserKey>, RtcPresenceFetcherListener>> itr = pendingBatches.iterator();
+    while (itr.hasNext()) {
+      Pair<Set<UserKey>, RtcPresenceFetcherListener> pair = itr.next();
+      if (pair.second == listener && pair.first.remove(requestedKey)) {
+        cancelled = true;
+        if (pair.first.isEmpty()) {
+          itr.remove();
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Withdraw listener from every fetch it still waits for. Running requests are not stopped, since
+   * other listeners may share or join them. Returns false if listener was not registered, which is
+   * also the case once its results have been taken for delivery.
+   */
+  public final synchronized boolean cancelFetches(RtcPresenceFetcherListener listener) {
+    boolean cancelled = false;
+    for (List<RtcPresenceFetcherListener> listeners : listenersByKey.values()) {
+      cancelled |= removeListener(listeners, listener);
+    }
+    Iterator<Pair<Set<UserKey>, RtcPresenceFetcherListener>> itr = pendingBatches.iterator();
+    while (itr.hasNext()) {
+      if (itr.next().second == listener) {
+        itr.remove();
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  /** Removes every occurrence, compared by identity, as a listener may be added more than once. */
+  private static boolean removeListener(List<RtcPresenceFetcherListener> listeners, RtcPresenceFetcherListener listener) {
+    boolean removed = false;
+    Iterator<RtcPresenceFetcherListener> itr = listeners.iterator();
+    while (itr.hasNext()) {
+      if (itr.next() == listener) {
+        itr.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The network call runs on the executor, and the future it returns completes with the parsed
    * result.
    */
@@ -182,7 +241,8 @@
     Map<UserKey, List<RtcPresenceFetcherListener>> takenMap = new HashMap<>();
     for (UserKey key : requestedKeys) {
       List<RtcPresenceFetcherListener> listeners = listenersByKey.get(key);
-      if (listeners != null) {
+      // The list is empty when every listener for the key has cancelled.
+      if (listeners != null && !listeners.isEmpty()) {
         takenMap.put(key, listeners);
       }
       listenersByKey.remove(key);
